The media notification always shows five buttons: favorite, previous, play/pause, next and stop. Some screens, such as a player without a favorites list or a setup where stopping happens elsewhere, want a leaner notification, but the favorite and stop buttons cannot be left out. The collapsed view is also tied to fixed button positions, so dropping a button would put the wrong controls there. Please make the favorite and stop buttons optional, both on by default, and keep previous, play/pause and next in the collapsed view whichever buttons are present.

Today `buildNotification` adds five actions unconditionally. First comes favorite, whose icon and label depend on `playbackInfo.isFavorite()`. Then come previous, play/pause and next, and last comes stop. The comment above the actions says plainly that they are indexed in the order they are added: favorite 0, previous 1, play/pause 2, next 3, stop 4. Further down, `mediaStyle.setShowActionsInCompactView(1, 2, 3)` relies on exactly that order. The class comment at the top also promises five actions. Nothing lets a caller pick a smaller set.

That is a real gap for a notification whose main job is transport control. The favorite toggle only makes sense where the app offers favorites, and the stop button duplicates what dismissing a paused notification already does, since `setOngoing` follows `isPlaying()`. The hardcoded compact indices make the gap worse. If I only wrapped the favorite `addAction` calls in a condition, every later action would move down by one. Previous would become 0, play/pause 1, next 2 and stop 3. The collapsed view would still ask for 1, 2 and 3 and so show play/pause, next and stop, dropping previous. If stop were hidden too, only three actions would exist and index 3 would point past the end. The media style probably rejects that or fails when it builds its views. So the option cannot be a bare `if`. The compact indices have to follow the actions that are actually added.

I add two boolean fields, `showFavoriteAction` and `showStopAction`, both initialised to true. The existing `(Context, boolean)` constructor leaves them alone. One caller of the program builds this class with `new MediaStyleNotificationBuilder(context, legacy)`, and it keeps getting exactly the five-action notification it gets now. For code that wants a different layout, I add a second constructor that takes the two flags after the existing arguments. I also add a setter and a getter for each flag, so a long-lived builder can follow a preference change without being recreated. The flags are read each time `buildNotification` runs, so a change takes effect at the next rebuild. The setters' comments say so.

In the action block I keep a running count of added actions. If favorite is shown, the same two-way choice on `isFavorite()` runs as before and the count goes up by one. Previous, play/pause and next then each take the current count as their index before incrementing it, and that index is stored in a local variable. Stop is added last only when its flag is set. Its index is never needed because it never appears in the collapsed view. At the end, `setShowActionsInCompactView` gets `previousIndex`, `playPauseIndex` and `nextIndex` instead of the literals.

I considered another way: keep the literals and pick between two fixed triples, depending on the favorite flag. That works for exactly these two flags. But it repeats the order knowledge in a second place, which the existing comment already warns about. Tracking the index where each action is added keeps the order and the compact selection in one spot, so a later reorder cannot quietly break the collapsed view. I also considered keeping the favorite slot and giving it a blank icon. I rejected that, because an empty tappable button in the expanded view is worse than none.

The cancel button configuration stays as it is. `setShowCancelButton(true)` and `setCancelButtonIntent(playbackInfo.getStopIntent(this.context))` do not depend on the stop action, and I leave them untouched. Hiding the stop action therefore removes only the button in the action row. On systems that still draw the style's own cancel button, stopping stays possible there. I write that into the field comment so nobody expects the flag to remove every way of stopping.

The favorite intent is only requested when the favorite action is shown. When it is hidden, `getFavoriteIntent` is not called at all. That is harmless and avoids creating a pending intent nobody can trigger. The stop intent is still requested for the cancel button even when the stop action is hidden, as today.

Here are two examples. With both flags at their default true, which is what the existing caller gets, the count goes 1 after favorite, previous gets 0+1=1, play/pause 2, next 3, and stop is added fifth. The compact call receives 1, 2, 3, identical to the present literals. The notification is therefore unchanged in order, icons, labels and intents. With favorite hidden and stop shown, the count starts at 0. Previous gets 0, play/pause 1, next 2, and stop sits at index 3. The compact call receives 0, 1, 2, so the collapsed view shows previous, play/pause and next. Under the present literals the same four actions would have shown play/pause, next and stop.

The edge cases are all covered by the index tracking. With both flags false there are exactly three actions and the compact call gets 0, 1, 2, all in range. With favorite shown and stop hidden there are four actions, and the indices are again 1, 2, 3, all valid. In every combination the three compact indices are consecutive and point at previous, play/pause and next. They never reach the optional stop slot.

Comments have to follow the code. The class header's "It has five actions" becomes "up to five". The block comment above the actions now describes favorite and stop as present only when shown, and says the transport indices are recorded. The comment above the compact call no longer claims fixed indices. It says the recorded indices are used, and gives 1, 2, 3 with favorite and 0, 1, 2 without. Nothing else in the method changes: the channel setup, the large icon and `getCachedBitmap`, colorization, category, visibility and session token handling stay as they are.

A test should build with default flags and check that the notification has five actions in the current order with compact indices 1, 2, 3. It should then hide favorite and check four actions starting with previous, with compact indices 0, 1, 2. Hiding both should give three actions with compact indices 0, 1, 2. Hiding only stop should give four actions ending with next, with compact indices 1, 2, 3. Finally, one test should check that a setter call between two builds changes only the second notification.

@@ -1,5 +1,5 @@
 /*
- * Builds a system MediaStyle notification instead of custom RemoteViews. It has five actions, a
+ * Builds a system MediaStyle notification instead of custom RemoteViews. It has up to five actions, a
  * large icon taken from the album art or from a cached default bitmap, and a background color from
  * the inherited palette logic. It follows the same channel rule as the legacy builder and attaches
  * the media session token when a session exists.
@@ -36,8 +36,48 @@
      */
     private SoftReference<Bitmap> cachedIcon;
 
+    /**
+     * Whether the favorite toggle is added as the first action. Defaults to true so the existing
+     * five-action layout is kept unless a caller turns it off.
+     */
+    private boolean showFavoriteAction = true;
+
+    /**
+     * Whether the stop action is added as the last action. Defaults to true. The MediaStyle cancel
+     * button is configured independently of this flag and keeps using the stop intent.
+     */
+    private boolean showStopAction = true;
+
     public MediaStyleNotificationBuilder(Context context, boolean bool) {
         super(context, bool);
+    }
+
+    public MediaStyleNotificationBuilder(Context context, boolean bool, boolean showFavoriteAction, boolean showStopAction) {
+        super(context, bool);
+        this.showFavoriteAction = showFavoriteAction;
+        this.showStopAction = showStopAction;
+    }
+
+    /**
+     * Shows or hides the favorite action. Takes effect the next time buildNotification runs.
+     */
+    public void setShowFavoriteAction(boolean show) {
+        this.showFavoriteAction = show;
+    }
+
+    public boolean isShowFavoriteAction() {
+        return this.showFavoriteAction;
+    }
+
+    /**
+     * Shows or hides the stop action. Takes effect the next time buildNotification runs.
+     */
+    public void setShowStopAction(boolean show) {
+        this.showStopAction = show;
+    }
+
+    public boolean isShowStopAction() {
+        return this.showStopAction;
     }
 
     @Override
@@ -58,21 +98,31 @@
         // The content text joins artist and album with a hyphen, e.g. "Artist-Album".
         builder.setContentText(playbackInfo.getArtist() + "-" + playbackInfo.getAlbum());
         builder.setLargeIcon(imageBitmap.hasBitmap() ? imageBitmap.getBitmap() : getCachedBitmap(playbackInfo.getDefaultArt(1, false)));
-        // Actions are indexed in the order they are added: favorite 0, previous 1, play/pause 2,
-        // next 3, stop 4. setShowActionsInCompactView below depends on this order.
-        if (playbackInfo.isFavorite()) {
-            builder.addAction(R.drawable.notify_favorite_new, "FAVORITE", playbackInfo.getFavoriteIntent(this.context));
-        } else {
-            builder.addAction(R.drawable.notify_unfavorite_new, "UNFAVORITE", playbackInfo.getFavoriteIntent(this.context));
+        // Actions are indexed in the order they are added: favorite (when shown), previous,
+        // play/pause, next, stop (when shown). The indices of the three transport actions are
+        // recorded so setShowActionsInCompactView below follows whichever optional actions exist.
+        int actionCount = 0;
+        if (this.showFavoriteAction) {
+            if (playbackInfo.isFavorite()) {
+                builder.addAction(R.drawable.notify_favorite_new, "FAVORITE", playbackInfo.getFavoriteIntent(this.context));
+            } else {
+                builder.addAction(R.drawable.notify_unfavorite_new, "UNFAVORITE", playbackInfo.getFavoriteIntent(this.context));
+            }
+            actionCount++;
         }
+        int previousIndex = actionCount++;
         builder.addAction(R.drawable.notify_previous_new, "PREVIOUS", playbackInfo.getPreviousIntent(this.context));
+        int playPauseIndex = actionCount++;
         if (playbackInfo.isPlaying()) {
             builder.addAction(R.drawable.notify_pause_new, "PAUSE", playbackInfo.getPlayPauseIntent(this.context));
         } else {
             builder.addAction(R.drawable.notify_play_new, "PLAY", playbackInfo.getPlayPauseIntent(this.context));
         }
+        int nextIndex = actionCount++;
         builder.addAction(R.drawable.notify_next_new, "NEXT", playbackInfo.getNextIntent(this.context));
-        builder.addAction(R.drawable.notify_close_new, "STOP", playbackInfo.getStopIntent(this.context));
+        if (this.showStopAction) {
+            builder.addAction(R.drawable.notify_close_new, "STOP", playbackInfo.getStopIntent(this.context));
+        }
         builder.setContentIntent(playbackInfo.getContentIntent(this.context));
         builder.setSmallIcon(playbackInfo.getLogoResId());
         // The notification is ongoing only while playing, so it can be dismissed when paused.
@@ -95,9 +145,9 @@
         androidx.media.app.NotificationCompat.MediaStyle mediaStyle = new androidx.media.app.NotificationCompat.MediaStyle();
         mediaStyle.setShowCancelButton(true);
         mediaStyle.setCancelButtonIntent(playbackInfo.getStopIntent(this.context));
-        // Indices 1, 2 and 3 keep previous, play/pause and next in the collapsed view; reordering
-        // the addAction calls above changes which buttons appear there.
-        mediaStyle.setShowActionsInCompactView(1, 2, 3);
+        // The indices recorded above keep previous, play/pause and next in the collapsed view:
+        // 1, 2 and 3 with the favorite action, 0, 1 and 2 without it.
+        mediaStyle.setShowActionsInCompactView(previousIndex, playPauseIndex, nextIndex);
         MediaSessionCompat session = MediaSessionManager.getInstance().getSession();
         // Without a session, mediaStyle.setMediaSession is never called.
         if (session != null) {
